Assembling a report's base info is harder to follow than it should be. The steps that look up a user id do not share one shape. The generated fallback id hands its value to the config in two separate branches. The preferences file name is spelled out at every use, and creating the info object passes through a helper with a null check that can never fire. Simplify this so each fallback reads as one plain step and nothing is repeated. Returned ids, saved values, preference names and keys, and the order of side effects must all stay as they are.

The base info path does a simple job in a roundabout way. `createReportInfo` builds an `AdCallback`, hands it to `fillBaseInfo`, and returns it. The helper then begins by asking whether `info` is null. The only object `createReportInfo` gives it comes straight from `new AdCallback()`, so the guard protects against nothing on that path, and a reader has to look at both methods to find that out.

The user id fallback has a similar problem. After `getCachedId`, the present code enters a block only when the cached id is empty, reads preferences into a second local called `id`, stores it, copies it back into `userId`, and only then tests `userId` for a return. One check therefore covers two different sources. To learn which source produced the value, I have to trace it through two variables and a nested block.

The last fallback is the clearest duplication. Both branches of the empty check call `bottomDialog.getInstance().getConfig().setUuid(id)`, one after generating and one after reading a saved value. The only real differences are generating the id and writing it to preferences. The literal "global_v2" also appears in three separate preference calls, and a typo in any one of them would quietly split the saved ids across two files.

For the base info I fold the helper's body into `createReportInfo`, which already has the right signature and the freshly built object. The null check goes away with the parameter that made it look necessary. Dropping only the guard and keeping the helper would also work, but it leaves a method whose sole purpose is to fill an object its caller has just made. The result is returned at the end, after the process name step, so every setter still runs before the caller gets the object.

The process name condition, `list == null ? false : list.size() > 0`, is a conditional expression standing in for a plain conjunction. I write it as `list != null && !list.isEmpty()`. A null list gives false in both forms, an empty list gives false in both, and a list with one element gives true in both. The comment above it describes exactly that rule, so it stays as it is.

For the cached and saved ids I let each source return on its own. Suppose `getCachedId` gives "c-1". Today the block is skipped and the later check returns "c-1"; in the new form the first check returns "c-1" straight away, and in neither case are preferences read or `setStoredId` called. Suppose instead the cached id is empty and the preferences hold "u-77" under the app id. Both forms call `setStoredId` with "u-77" and return it.

The awkward case is when both are empty. The present code still writes the empty preference value back through `setStoredId` before moving on, and a comment says so on purpose. It would be tempting to tidy that into a write only for non-empty values, but that changes what `HaDataHelper` is told, and I can't assume it treats an empty write as no write. So the call stays unconditional and sits ahead of the emptiness check.

The generated id moves to a small private method, `getOrCreateUuid`, leaving the resolution chain with one last return. Inside, a flag records whether the saved value was empty. With "abc123" already saved, the present code takes the else branch, sets the config to "abc123" and returns it without writing. The new code leaves the value alone, sets the config once, skips the write and returns "abc123". With nothing saved, both versions produce a random UUID with the dashes removed, which is 32 hex characters, then set the config, save and return it.

A shorter version would generate and save in a single block and set the config afterwards. I decided against it because today the config is updated before the preference write. The two calls are probably independent, but if the write ever threw, the config would already hold the id under the present order and would not under the shorter one. Testing the flag twice is a small cost for keeping that sequence. The preferences name and the key become private constants with the same text, since ids already saved on devices depend on both.

Tests should pin down the behaviour that a careless tidy would break. With an empty saved uuid, the returned id, the config value and the saved value should be the same 32-character string, and a second call should return it again without another write. A cached id should be returned without touching preferences. An empty cached id and an empty per-app value should still cause an empty `setStoredId` call. Finally, null, empty and one-element lists should show that the process name is set only in the last case.

@@ -23,6 +23,12 @@
  * 上报信息构建类
  */
 public abstract class ReportInfoFactory {
+    /** 保存全局 id 的 sp 名称 */
+    private static final String GLOBAL_PREFS = "global_v2";
+
+    /** 随机生成的 uuid 在全局 sp 中的键 */
+    private static final String UUID_KEY = "uuid";
+
     /**
      * 创建事件信息对象
      *
@@ -81,17 +87,6 @@
      */
     public static AdCallback createReportInfo(String appId, String channel, List<clipFragment> list) {
         AdCallback info = new AdCallback();
-        fillBaseInfo(info, appId, channel, list);
-        return info;
-    }
-
-    private static void fillBaseInfo(AdCallback info,
-        String appId,
-        String channel,
-        List<clipFragment> list) {
-        if (info == null) {
-            return;
-        }
         String identifier = startPos.getInstance().getIdentifier(appId, channel);
         currentMode mode = startPos.getInstance().getCurrentMode(appId, channel);
         // All three ids default to empty strings, so a status not handled below sends empty values
@@ -124,9 +119,10 @@
         info.setDeviceTag(deviceTag);
         info.setSessionStamp(HaDataHelper.getSessionStamp(appId));
         // The process name is added only when the list is non-null and has at least one element.
-        if (list == null ? false : list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             info.setProcessName(SystemUtils.getProcessName());
         }
+        return info;
     }
 
     /**
@@ -145,14 +141,14 @@
         }
 
         userId = HaDataHelper.getCachedId(appId, channel);
-        if (TextUtils.isEmpty(userId)) {
-            // 从全局 sp 中按 appId 读取 id 并保存
-            String id = SharedPrefs.getString("global_v2", appId, "");
-            // The value read from preferences is written back as the stored id even when it is
-            // empty.
-            HaDataHelper.setStoredId(id, appId, channel);
-            userId = id;
-        }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+
+        // 从全局 sp 中按 appId 读取 id 并保存
+        userId = SharedPrefs.getString(GLOBAL_PREFS, appId, "");
+        // The value read from preferences is written back as the stored id even when it is empty.
+        HaDataHelper.setStoredId(userId, appId, channel);
 
         if (!TextUtils.isEmpty(userId)) {
             return userId;
@@ -163,20 +159,26 @@
             return sdkId;
         }
 
-        String globalUdidKey = "uuid";
+        return getOrCreateUuid();
+    }
+
+    /**
+     * Returns the saved uuid, generating and saving one if there is none yet. The config's uuid is
+     * updated on every call, so it matches the saved value even when nothing new was generated.
+     */
+    private static String getOrCreateUuid() {
         // 读取已保存的 uuid，不存在则随机生成并保存。
-        String id = SharedPrefs.getString("global_v2", globalUdidKey, "");
-        if (TextUtils.isEmpty(id)) {
+        String uuid = SharedPrefs.getString(GLOBAL_PREFS, UUID_KEY, "");
+        boolean isNew = TextUtils.isEmpty(uuid);
+        if (isNew) {
             // Removing the dashes from a random UUID leaves 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
-            bottomDialog.getInstance().getConfig().setUuid(id);
-            SharedPrefs.putString("global_v2", globalUdidKey, id);
-        } else {
-            // The config's uuid is updated in both branches, so it matches the saved value even
-            // when nothing new was generated.
-            bottomDialog.getInstance().getConfig().setUuid(id);
-        }
-        return id;
+            uuid = UUID.randomUUID().toString().replace("-", "");
+        }
+        bottomDialog.getInstance().getConfig().setUuid(uuid);
+        if (isNew) {
+            SharedPrefs.putString(GLOBAL_PREFS, UUID_KEY, uuid);
+        }
+        return uuid;
     }
 
     private static void fillHeaderInfo(ToastTimeoutTask header, String channel, String appId, String tag) {
